The model uses NaN to mean that an odometer value or a GPS coordinate was never captured, but it offers no way to ask about that or to undo it. Callers test odometerKm for NaN themselves. The GPS source can be set but never read back. Clearing a reading means knowing which defaults to restore, which only the masked constructor knows today. The model should answer whether an odometer reading and a GPS fix are held, set each reading together with its source in one step, and clear each back to the defaulted state.

The model carries two groups of measured values. One is the odometer reading: odometerKm with its odometerSource. The other is the GPS fix: latitude, longitude and distLastGpsFixKm with gpsSource. The masked constructor shows the defaults for both. Each double becomes NaN when its mask bit is set, odometerSource becomes OdometerSource.ECU, and gpsSource becomes GpsSource.EITHER_DEVICE. The comment on odometerKm says the same about the NaN. So NaN already acts as this model's "not captured" marker.

Nothing in the class puts that meaning into words or code. The presenter writes `if (model.odometerKm.isNaN()) 0.0 else model.odometerKm` to decide whether a reading exists. That works, but every caller that cares has to know the convention and repeat the test. On the GPS side it is worse. There is setGpsSource but no matching getter, so a caller cannot even read back which source a fix came from. That is the one setter here without a getter.

The second gap is resetting. The individual setters let a caller overwrite each value. But to discard a reading and return to a defaulted state, a caller must write NaN into each double and pick the right default source by hand. Those defaults live only in the masked constructor's ternaries. If a caller resets odometerKm to NaN and leaves odometerSource at whatever it was, the model holds a source for a reading that does not exist. A caller that sets latitude and longitude but forgets gpsSource has a similar mismatch.

What I want is a small set of operations for each reading group. It should answer whether the reading is present, set the value and its source together, and clear the group back to the same values a defaulted model starts with. On the GPS side it also needs the missing getter, because the source is part of the fix and a caller inspecting a fix should be able to see it.

To keep the defaults in one place, I pull them into three private static constants. NO_READING is the NaN marker. It is built with the same DoubleCompanionObject.INSTANCE.getNaN() call the masked constructor already uses, so the file keeps its own idiom. DEFAULT_ODOMETER_SOURCE is OdometerSource.ECU and DEFAULT_GPS_SOURCE is GpsSource.EITHER_DEVICE. The masked constructor then uses these constants in its six ternaries for bits 8 through 256, and the new clear methods use the same constants. This way the constructor defaults and the clear methods cannot drift apart. Because the values are identical, the masked constructor produces the same results as before for every mask. The constants are static, so they are usable inside the this(...) argument list.

I considered adding a single "no GPS" flag field instead of relying on NaN. I rejected it. A new field would have to flow through all three constructors, equals, hashCode and toString. It would also create a second truth that could disagree with the coordinates. The NaN convention already exists and is already what the presenter reads, so the new methods simply make it explicit.

hasOdometerReading returns true exactly when odometerKm is not NaN, using Double.isNaN. Zero and negative values count as readings. 0.0 is a perfectly valid odometer value, and I do not want to invent a range check the model never had. Infinity also counts as a reading. The model has never treated it specially, and only NaN is the marker.

hasGpsFix returns true when both latitude and longitude are non-NaN. I deliberately leave distLastGpsFixKm out. It describes how far the vehicle has moved since the fix rather than the fix itself, so a fix whose distance is still NaN is still a fix. If only one coordinate is NaN, the method returns false, because half a coordinate pair is not a usable position.

setOdometerReading takes the value and the source. setGpsFix takes the two coordinates, the distance and the source. Each rejects a null source with Intrinsics.checkParameterIsNotNull, in the same way setOdometerSource and setGpsSource already reject null. The check runs before any field is written, so a rejected call leaves the model untouched rather than half-updated. NaN values are stored as given, just as the existing double setters store them. After setGpsFix with a NaN latitude, hasGpsFix simply returns false. Rejecting NaN there would make the combined setter stricter than the individual ones for no clear gain.

clearOdometerReading writes NO_READING into odometerKm and DEFAULT_ODOMETER_SOURCE into odometerSource. clearGpsFix writes NO_READING into all three GPS doubles and DEFAULT_GPS_SOURCE into gpsSource. Take a model built with the no-argument constructor, then setOdometerReading(1234.5, OdometerSource.ECU) followed by clearOdometerReading(). It ends with odometerKm NaN and odometerSource ECU, the same as a freshly defaulted model, and hasOdometerReading is false. Today the only way to reach that state is setOdometerKm with a NaN the caller produces itself, plus remembering ECU.

Here are two concrete cases. A default model today gives odometerKm NaN, and the presenter's test maps it to a distance of 0.0. With the new methods, hasOdometerReading on that model is false, and the presenter's existing expression keeps giving 0.0 because nothing about the stored value changes. For GPS, setGpsFix(45.5, -73.6, 0.2, GpsSource.EITHER_DEVICE) leaves hasGpsFix true and getGpsSource EITHER_DEVICE. A later setLatitude with NaN turns hasGpsFix false while longitude stays -73.6.

Existing callers are unaffected. The presenter and the dialog only use getters that keep their names and behaviour, and the factory uses the no-argument constructor, whose defaults are unchanged. Adding getGpsSource gives Kotlin callers a readable gpsSource property where they previously had only the setter, which is compatible. No field changes, so equals, hashCode and toString stay as they are. A cleared model compares equal to another model with the same timestamp and other values, because the cleared fields hold exactly the defaulted values. I also extend the comment on odometerKm and the class header comment so they state that NaN means "not captured" and that the model can report and clear readings. The setLocation comment about which setters reject null remains true, since the new setters reject only a null source.

A test should pin down several things. A default model reports no odometer reading and no GPS fix. setOdometerKm(0.0) and setOdometerKm(-0.0) both count as readings. hasGpsFix is false when either coordinate is NaN, and true when only distLastGpsFixKm is NaN. setOdometerReading and setGpsFix throw on a null source and leave every field unchanged when they do. After clearOdometerReading and clearGpsFix, the model equals a default model given the same timestamp. Finally, the masked constructor still yields NaN, ECU and EITHER_DEVICE for the corresponding mask bits, so moving those defaults into constants changed nothing.

@@ -4,7 +4,9 @@
  * flag. The three constructors chain together. The no-argument form passes a mask with every bit
  * set to the masked form, which swaps in defaults and hands all fifteen values to the full
  * constructor, where the non-null fields are checked. equals, hashCode and toString cover every
- * field, so two models are equal only when all fifteen values match.
+ * field, so two models are equal only when all fifteen values match. NaN marks an odometer or GPS
+ * value that was not captured; the model reports whether each reading is held and can clear it
+ * back to the defaults the masked constructor uses.
  */
 package com.solnonia.drivertraq.dialogs.dutystatus;
 
@@ -19,6 +21,20 @@
 
 public final class DutyStatusChangeModel {
     /**
+     * Marks an odometer or GPS value as not captured. The masked constructor and the clear methods
+     * both use it, and the has methods test for it.
+     */
+    private static final double NO_READING = DoubleCompanionObject.INSTANCE.getNaN();
+    /**
+     * Source recorded when no odometer reading is held.
+     */
+    private static final OdometerSource DEFAULT_ODOMETER_SOURCE = OdometerSource.ECU;
+    /**
+     * Source recorded when no GPS fix is held.
+     */
+    private static final GpsSource DEFAULT_GPS_SOURCE = GpsSource.EITHER_DEVICE;
+
+    /**
      * May be null: the masked constructor defaults it to null, and neither its setter nor the full
      * constructor checks it; previousEventType behaves the same way.
      */
@@ -26,7 +42,9 @@
     private String location;
     private String note;
     /**
-     * Becomes NaN when its mask bit is set, as do latitude, longitude and distLastGpsFixKm.
+     * Becomes NaN when its mask bit is set, as do latitude, longitude and distLastGpsFixKm. NaN
+     * means the value was not captured; hasOdometerReading and hasGpsFix test for it, and the
+     * clear methods put it back.
      */
     private double odometerKm;
     private OdometerSource odometerSource;
@@ -95,6 +113,34 @@
         this.odometerSource = odometerSource;
     }
 
+    /**
+     * Returns true when an odometer value has been captured, that is when odometerKm is not NaN.
+     * Zero and negative values count as readings.
+     */
+    public final boolean hasOdometerReading() {
+        return !Double.isNaN(this.odometerKm);
+    }
+
+    /**
+     * Stores an odometer value together with the source it came from, so the two cannot drift
+     * apart. Rejects a null source before changing anything; a NaN value is stored as given and
+     * reads as no reading.
+     */
+    public final void setOdometerReading(double odometerKm, OdometerSource odometerSource) {
+        Intrinsics.checkParameterIsNotNull(odometerSource, "odometerSource");
+        this.odometerKm = odometerKm;
+        this.odometerSource = odometerSource;
+    }
+
+    /**
+     * Discards the odometer reading: odometerKm goes back to NaN and odometerSource to ECU, the
+     * same values a defaulted model starts with.
+     */
+    public final void clearOdometerReading() {
+        this.odometerKm = NO_READING;
+        this.odometerSource = DEFAULT_ODOMETER_SOURCE;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -122,6 +168,41 @@
     public final void setGpsSource(GpsSource gpsSource) {
         Intrinsics.checkParameterIsNotNull(gpsSource, "<set-?>");
         this.gpsSource = gpsSource;
+    }
+
+    public final GpsSource getGpsSource() {
+        return this.gpsSource;
+    }
+
+    /**
+     * Returns true when both latitude and longitude have been captured. distLastGpsFixKm is not
+     * consulted, so a fix with no known distance still counts.
+     */
+    public final boolean hasGpsFix() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+
+    /**
+     * Stores a GPS fix with its distance and source in one call. Rejects a null source before
+     * changing anything; NaN coordinates are stored as given, and hasGpsFix then returns false.
+     */
+    public final void setGpsFix(double latitude, double longitude, double distLastGpsFixKm, GpsSource gpsSource) {
+        Intrinsics.checkParameterIsNotNull(gpsSource, "gpsSource");
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distLastGpsFixKm = distLastGpsFixKm;
+        this.gpsSource = gpsSource;
+    }
+
+    /**
+     * Discards the GPS fix: latitude, longitude and distLastGpsFixKm go back to NaN and gpsSource
+     * to EITHER_DEVICE, matching a defaulted model.
+     */
+    public final void clearGpsFix() {
+        this.latitude = NO_READING;
+        this.longitude = NO_READING;
+        this.distLastGpsFixKm = NO_READING;
+        this.gpsSource = DEFAULT_GPS_SOURCE;
     }
 
     public final EventType getPreviousEventType() {
@@ -210,12 +291,12 @@
         this((mask & 1) != 0 ? null : eventType,
                 (mask & 2) != 0 ? "" : location,
                 (mask & 4) != 0 ? "" : note,
-                (mask & 8) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : odometerKm,
-                (mask & 16) != 0 ? OdometerSource.ECU : odometerSource,
-                (mask & 32) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : latitude,
-                (mask & 64) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : longitude,
-                (mask & 128) != 0 ? DoubleCompanionObject.INSTANCE.getNaN() : distLastGpsFixKm,
-                (mask & 256) != 0 ? GpsSource.EITHER_DEVICE : gpsSource,
+                (mask & 8) != 0 ? NO_READING : odometerKm,
+                (mask & 16) != 0 ? DEFAULT_ODOMETER_SOURCE : odometerSource,
+                (mask & 32) != 0 ? NO_READING : latitude,
+                (mask & 64) != 0 ? NO_READING : longitude,
+                (mask & 128) != 0 ? NO_READING : distLastGpsFixKm,
+                (mask & 256) != 0 ? DEFAULT_GPS_SOURCE : gpsSource,
                 (mask & 512) != 0 ? null : previousEventType,
                 (mask & 1024) != 0 ? DateTime.now() : timestamp,
                 (mask & 2048) != 0 ? false : isStartBreak,
